The serial reply handler works, but it is hard to read and easy to break. Locals are declared at the top of the method, far from where they get values. Counters are bumped with a temporary or a spelled-out `x = 1 + x`. Fahrenheit strings are wrapped in a needless builder. A check on the list size can never fail. The buffer reset is copied into both the normal path and the failure path.

I want the handler in plain, current Java, with exactly the same behaviour for every reply, so later changes to the parsing are safer.

The handler turns each collected reply in `activity.charBuffer` into a string and then walks an if/else chain on its contents. The logic is sound, but the method carries several idioms that obscure it. At the top of the try block it declares `String s; int i; double d; int k;` with no values. Each one is assigned much later, and `i` and `k` are used only once. `s` gets its value only inside the `pendingIndex != 0` branch, and `d` only inside the numeric-colour branch. Declaring each of them where it gets its value makes its scope match its use and removes the forward declarations.

The `tempRaw` counter is advanced through the temporary: `i = 1 + activity.tempRaw; activity.tempRaw = i;`. That is just `activity.tempRaw++`. With `tempRaw` at 4, both forms leave it at 5, and the colour has already been chosen from the old value, so order is not affected. The same pattern appears as `AppUtils.commandIndex = 1 + AppUtils.commandIndex` in the Calib, Warning and TEMPerOTG branches. The OK branch already uses `AppUtils.commandIndex++`. Making all four branches use the same form also makes it obvious at a glance that they all advance the command cycle the same way.

In the Calib branch the indices are named `j` and `k`, and `k` is one of the hoisted locals. The Warning branch right below does the same job with `colon` and `dot`. I use those names in the Calib branch too, declared locally. Each branch has its own braces, so the names do not clash. For "Calib:3.0", `colon` is 5 and `dot` is 7, and the stored `jz` value is still "3". A reply without a dot still makes `substring` throw, so the existing comment about the catch stays true.

The Fahrenheit conversion builds its strings with `(new StringBuilder(String.valueOf(Math.round(...)))).toString()`. The builder adds nothing: `String.valueOf(Math.round(...))` is already the string. For "Warning-H:30.0,Warning-L:10.0" with `temperaturedw` 2, the old form gives "86" and "50", and so does the plain `String.valueOf` form. `highLimit` and `lowLimit` are still parsed from those strings afterwards, so they stay 86 and 50.

In the TEMP branch the value is added to `AppUtils.temperatureValues` and then guarded with `size() > 0` before `computeData()`. The comment above it already admits the guard cannot fail right after an add. I call `computeData()` directly and drop that comment, since it only explained the dead condition. This assumes the collection is an ordinary list whose `add` always grows it. The existing comment says as much, and it is probably a plain list, but that is the one assumption here.

The largest change is the buffer reset. Today the same two lines, a fresh `char[512]` and `pendingIndex = 0`, appear at the end of the try block and again in the catch, followed by a bare `return`. A finally block is the idiom for "always do this after the message", and it removes the copy. The catch keeps its comment about dropped replies but no longer needs its own reset or the `return`, since nothing follows the try statement.

I considered leaving the reset in the try block and keeping the catch as is, just removing the `return`. That keeps the duplication, though, and the duplication is the real risk. Someone who changes the buffer size in one place could easily miss the other.

There is one subtle point with finally. It also runs when something other than an `Exception` escapes, such as an `Error`. Today such a throwable skips both resets and propagates. With finally, the buffer is reset and then the throwable still propagates. That is a strict improvement for the next reply and makes no difference to any normal or parse-failure path. Every branch that returns normally or throws an `Exception` ends with the same buffer state as before.

For each edit, the same input gives the same output before and after. `s` is still built with `new String(activity.charBuffer, 0, activity.pendingIndex)`. `d` is still parsed from `lastNote` and converted only when `temperaturedw` is 2. The "无设备" text for an empty count is unchanged. `TempteratureActivity` creates the handler with `new SerialMessageHandler(this)`, and the constructor and `handleMessage` signature are untouched. The activity fields read and written are the same ones, so the activity needs no change.

A test should feed a handful of replies and check the resulting state. "OK" should advance `commandIndex` by one. "Calib:3.0" should store "3" under `jz` and advance `commandIndex`. The Warning reply should give 86/50 in Fahrenheit mode and 30/10 otherwise. "TEMP:23.5 [C]" should set `lastNote` to "23.5" and call `computeData`. A malformed "Calib:3" should leave `commandIndex` alone. After every case, including the malformed one, `pendingIndex` should be 0 and `charBuffer` should be a new 512-length array.

@@ -28,15 +28,11 @@
   {
     try
     {
-      String s;
-      int i;
-      double d;
-      int k;
       // A zero count means nothing arrived since the last reset, so the view shows a fixed
       // no-device text instead.
       if (activity.pendingIndex != 0)
       {
-        s = new String(activity.charBuffer, 0, activity.pendingIndex);
+        String s = new String(activity.charBuffer, 0, activity.pendingIndex);
         // On even tempRaw counts the color reflects the last reading against the limits, and odd
         // counts paint it black, so the value flashes. The check uses the reading stored by an
         // earlier temperature reply, not this one.
@@ -44,7 +40,7 @@
         {
           if (AppUtils.isNumeric(activity.lastNote))
           {
-            d = Double.parseDouble(activity.lastNote);
+            double d = Double.parseDouble(activity.lastNote);
             // With temperaturedw 2 the reading is compared in Fahrenheit, so 25 becomes 77.0.
             if (activity.temperaturedw == 2) d = d * 1.8D + 32D;
             // The limits are exclusive, so a reading equal to highLimit or lowLimit stays green.
@@ -67,8 +63,7 @@
         {
           activity.usbTempRealView.setTextColor(Color.BLACK);
         }
-        i = 1 + activity.tempRaw;
-        activity.tempRaw = i;
+        activity.tempRaw++;
         // Order matters because a reply matching several patterns is handled only by the first
         // branch that matches. A reply containing both Error and OK advances nothing.
         if (s.contains("Error")) {
@@ -84,12 +79,12 @@
         {
           // The text between the first colon and the first dot is stored under jz, so "Calib:3.0"
           // gives "3". A reply with no dot throws and is dropped by the catch.
-          int j = s.indexOf(":");
-          k = s.indexOf(".");
-          String calib = s.substring(j + 1, k);
+          int colon = s.indexOf(":");
+          int dot = s.indexOf(".");
+          String calib = s.substring(colon + 1, dot);
           activity.prefsEditor.putString("jz", calib);
           activity.prefsEditor.commit();
-          AppUtils.commandIndex = 1 + AppUtils.commandIndex;
+          AppUtils.commandIndex++;
         } else
         if (s.contains("Warning-H") && s.contains("Warning-L"))
         {
@@ -102,14 +97,14 @@
           if (activity.temperaturedw == 2)
           {
             // For Fahrenheit display, 30 becomes 86 and 10 becomes 50.
-            high = (new StringBuilder(String.valueOf(Math.round(1.8D * (double)Integer.parseInt(high) + 32D)))).toString();
-            low = (new StringBuilder(String.valueOf(Math.round(1.8D * (double)Integer.parseInt(low) + 32D)))).toString();
+            high = String.valueOf(Math.round(1.8D * (double)Integer.parseInt(high) + 32D));
+            low = String.valueOf(Math.round(1.8D * (double)Integer.parseInt(low) + 32D));
           }
           AppUtils.highLimit = (int)Math.round(Double.parseDouble(high));
           AppUtils.lowLimit = (int)Math.round(Double.parseDouble(low));
           activity.upAlertView.setText(high);
           activity.lowAlertView.setText(low);
-          AppUtils.commandIndex = 1 + AppUtils.commandIndex;
+          AppUtils.commandIndex++;
         } else
         if (s.contains("TEMPerOTG"))
         {
@@ -126,7 +121,7 @@
           }
           activity.prefsEditor.putString("version", s);
           activity.prefsEditor.commit();
-          AppUtils.commandIndex = 1 + AppUtils.commandIndex;
+          AppUtils.commandIndex++;
         } else
         if (s.contains("TEMP:") && s.contains("["))
         {
@@ -138,23 +133,21 @@
           String reading = s.substring(colon + 1, bracket);
           activity.lastNote = reading.trim();
           AppUtils.temperatureValues.add(activity.lastNote);
-          // The list is never empty after the add, so computeData runs for every reading.
-          if (AppUtils.temperatureValues.size() > 0)
-            activity.computeData();
+          activity.computeData();
         }
       } else
       {
         activity.usbTempRealView.setText("无设备");
       }
-      // A fresh buffer makes every reply start empty.
-      activity.charBuffer = new char[512];
-      activity.pendingIndex = 0;
     }
     catch (Exception exception) {
         // A reply that fails to parse is dropped too, so the next one can be read.
-        activity.charBuffer = new char[512];
-        activity.pendingIndex = 0;
-        return;
+    }
+    finally
+    {
+      // A fresh buffer makes every reply start empty, whether or not the last one parsed.
+      activity.charBuffer = new char[512];
+      activity.pendingIndex = 0;
     }
 
   }
